The notification detail top bar always shows the fixed text 通知详情, so a user who opens one notification cannot tell from the bar which one it is. A caller should be able to supply the notification's own title for that bar. Without a title, or with a blank one, the bar keeps today's text. Existing callers must keep working unchanged, and the other screens should ignore the title.

ScreenContentLambda takes a screenIndex and an onClick, and the when on screenIndex chooses the composable that the object delegates to. The else branch is the bar for notification details, and it passes the literal 通知详情 to TopBar as its title. Neither constructor argument can carry any text, so a screen that knows the title of its notification has no way to get it into the bar. It would have to stop using this class and call TopBar itself.

I want a third constructor value, detailTitle, which only the else branch reads. I considered a general title that every branch would honour, but the indices stand for particular screens and their fixed names are probably what those screens want. A general override would also mean nothing to the button content this class supplies. A narrow name plus a comment on the property makes it clear that indices 0 to 25 ignore it. Giving notification details a new index of its own would be worse, because any value outside 0 to 25 reaches this bar today and callers probably rely on that.

The way the value is added matters for compatibility. The favourites screen calls ScreenContentLambda(6, onBackClick), and that call has to compile and draw the same bar. A default value on a third parameter would be enough for it, but onClick would then no longer be the last parameter, so any call that passes the handler as a trailing lambda would stop compiling. I therefore make detailTitle a required parameter of the primary constructor and add a secondary constructor with the old two parameters, which passes null. Both the positional and the trailing-lambda form resolve to that one, and the two-argument constructor signature stays in place for code that is already compiled.

Take index 26 as an example. ScreenContentLambda(26, onBack) shows 通知详情 today and still does afterwards, because detailTitle is null. ScreenContentLambda(26, onBack, "系统维护通知") is impossible today and will show 系统维护通知. A title of two spaces would leave the bar looking empty, so I treat a blank string like null and fall back to 通知详情. A title that is not blank goes through untouched, without trimming. Whether TopBar shortens a very long title still has to be checked, since notification titles can probably be longer than the fixed text.

The title is fixed at construction, just like screenIndex and onClick. A screen that loads its notification later has to build a new instance once the title is known, which happens naturally if it constructs the object during composition. A test should compose index 26 with null, blank and real titles and check the displayed text. It should also check that index 6 with a detailTitle does not show it, and that the back handler still fires from the else bar.

@@ -37,6 +37,11 @@
 class ScreenContentLambda(
     @JvmField val screenIndex : Int,
     @JvmField val onClick : (() -> Unit)?,
+    /**
+     * Title of the notification shown by the notification detail top bar, which is the else branch
+     * below. Null or blank keeps that bar's fixed title. Indices 0 to 25 ignore this value.
+     */
+    @JvmField val detailTitle : String?,
     ) : (Composer, Int) -> Unit by (when (screenIndex) {
     /**
      * Top bar branches like this one pass onClick straight through as onBack, so a null onClick
@@ -252,10 +257,21 @@
 
     else -> @Composable {
 // Reached for any index outside 0 to 25, so an out-of-range index still composes a top bar instead
-// of failing.
-TopBar(
-title = "通知详情",
-onBack = onClick
-)
- }
-} as (Composer, Int) -> Unit)
+// of failing. A blank detailTitle counts as missing, since it would leave the bar looking empty.
+TopBar(
+title = detailTitle?.takeIf { it.isNotBlank() } ?: "通知详情",
+onBack = onClick
+)
+ }
+} as (Composer, Int) -> Unit) {
+
+    /**
+     * Content without a notification title of its own. This is a separate constructor, not a default
+     * value for detailTitle, so that onClick stays the last parameter here and can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        screenIndex : Int,
+        onClick : (() -> Unit)?,
+    ) : this(screenIndex, onClick, null)
+}
